Once the publication list has loaded, or failed to load, there is no way to fetch it again without forcing the loader back to Idle from outside: load from Success or Failure returns the state unchanged. A second load made while a fetch is running only sets pending, and the repeat usually does nothing because the finished load has already left Success or Failure. Screens need a real refresh, both to reload a shown list and to retry after a failure. It should keep the current list visible while loading and work when asked for mid-load. Plain load should behave as it does today.

Today load has three outcomes. From Loading it only sets pending. From Idle, when the service manager has a current service, it moves to Loading through copyLoading, keeping the existing value and retained flag, and starts the Rx chain. From anything else it returns the state untouched. The Javadoc says this outright: only Idle leads to a new fetch. So once ListSuccessConsumer has written copySuccess, or CatalogErrorConsumer2 has written copyFailure, the loader is stuck. The view model works around this by assigning Idle to state and clearing pending by hand.

The pending flag has a quieter version of the same problem. ListSuccessConsumer clears pending and calls load(completion) again after it has written the new state. If the result was real, the state is now Success, so that repeated load falls into the "anything else" case and does nothing. The repeat only fetches when the sentinel list came back and previousState, which was Idle, was restored. A request made mid-load is therefore mostly dropped.

I want a public refresh next to load, taking the same completion type and returning the state as it is after the call. From Idle, Success or Failure it starts a fetch. copyLoading is already called with getValue and isRetained, so a refresh from Success shows Loading while still carrying the old list. From Loading it sets pending and also records that the repeat must fetch whatever state the running load ends in. I keep that in a private flag, refreshRequested.

load reads the flag. Its condition becomes "Idle, or a refresh is outstanding". That is the hook that makes the consumer's existing load(completion) call do the right thing without touching ListSuccessConsumer.

I considered changing load itself to fetch from Success and Failure. That would alter what every existing caller gets: the view model's load would then refetch on every call instead of returning the cached Success. The task says plain load must keep its behaviour, so the new behaviour goes behind a separate entry point. A refresh asked for while loading is the only thing that lets load fetch from a non-Idle state.

The fetch-starting code moves out of load into a private startFetch, because load and refresh both need it. startFetch clears refreshRequested whenever it actually starts a chain. Any fetch satisfies an outstanding refresh, including one started from Idle after the view model resets state. When there is no current service, nothing starts, the flag stays set and the state stays as it was.

Some comments become false. The one saying viewState2 is always Idle now has to say it may be Idle, Success or Failure. The sentinel path in ListSuccessConsumer restores previousState, so a refresh from Success whose gate yields the empty sentinel restores the old Success with its list. That seems right: nothing new arrived, so the old list stands. The class header and load's Javadoc also need to mention refresh and the outstanding-refresh case.

On edge cases: CatalogErrorConsumer2 probably does not look at pending. If a refresh was requested during a load that then fails, the flag survives, and the next plain load from Failure fetches once. I accept this, since it is still a refresh the user asked for, and I document it in the field comment. As with load, a refresh made during Loading has its own completion dropped; the repeat reuses the completion of the running load. I state that in the Javadoc rather than change how ListSuccessConsumer chains the call. load on its own never sets refreshRequested, so a load-only caller sees exactly today's results.

Two examples show the difference. Say state is Success([a, b]) with a current service. load(c) returns Success([a, b]) and starts nothing, now and after the change. refresh(c) returns Loading carrying [a, b] and starts the chain; a fetched list [x] then becomes Success([x]) and c is invoked. Second example: state is Loading and refresh(c2) is called. Today's equivalent, load(c2), sets pending, and after the running load succeeds the repeat load returns Success without fetching. With refresh, pending and refreshRequested are both set, so the repeat load sees the flag, clears it in startFetch and moves to Loading again.

Tests should pin down these cases. load from Success and from Failure still starts nothing. refresh from Success keeps the value in Loading. A sentinel result after refresh restores the previous Success. A refresh during Loading produces exactly one extra fetch. A missing service leaves both state and flag unchanged.

@@ -3,7 +3,8 @@
  * Loading and starts an Rx chain: ServiceCatalogFetcher runs first, SubscriptionGate picks the
  * next Single, and ListSuccessConsumer or CatalogErrorConsumer2 writes the final state through
  * setState and calls the completion; pending makes a request made during Loading run after it
- * finishes.
+ * finishes. refresh starts a fetch from Success or Failure as well, keeping the shown value while
+ * Loading, and a refresh asked for during Loading makes that repeat fetch whatever state it ends in.
  */
 package app.catalog.issues;
 
@@ -20,6 +21,9 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
     // set while a load is running; the load is repeated once it completes
     public boolean pending;
+    // set when refresh is asked for during Loading; the repeat then fetches even from Success or
+    // Failure, and every started fetch clears it (a failed load leaves it for the next load)
+    private boolean refreshRequested;
     public final kotlin.Lazy provider$delegate;
     /**
      * Starts Idle; written by load and, through setState, by the consumers on the main thread.
@@ -35,8 +39,8 @@
 
     /**
      * Returns the state as it is after the call without waiting: Loading only sets pending, Idle
-     * starts a load when there is a current service, and any other state is returned unchanged, so
-     * only Idle leads to a new fetch.
+     * starts a load when there is a current service, and any other state is returned unchanged
+     * unless a refresh asked for during Loading is still outstanding, in which case it fetches.
      */
     public final ViewState<List<Publication>> load(kotlin.jvm.functions.Function1<? super ViewState<List<Publication>>, kotlin.Unit> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
@@ -45,26 +49,49 @@
             this.pending = true;
         } else {
             Objects.requireNonNull(viewState);
-            if (viewState instanceof ViewState.Idle) {
+            // Idle always fetches; Success and Failure fetch only for a refresh that was asked for
+            // while the previous load was running.
+            if (viewState instanceof ViewState.Idle || this.refreshRequested) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-                Service currentService = serviceLocator.getServiceManager().getCurrentService();
-                // With no current service nothing starts and the state stays Idle.
-                if (currentService != null) {
-                    ViewState<List<Publication>> viewState2 = this.state;
-                    // This branch runs only from Idle, so viewState2 is Idle; a sentinel result
-                    // restores it, and a later load can fetch again.
-                    this.state = viewState2.copyLoading(viewState2.getValue(), viewState2.isRetained());
-                    // Per-load sentinel, compared by reference in ListSuccessConsumer.
-                    ArrayList emptyResponse = new ArrayList();
-                    // The repeat started for pending reuses the completion given to the load that
-                    // was running.
-                    this.disposables.add(io.reactivex.Single.fromCallable(new ServiceCatalogFetcher<>(currentService)).flatMap(new SubscriptionGate<>(this, emptyResponse, currentService)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ListSuccessConsumer<>(this, emptyResponse, viewState2, completion), new CatalogErrorConsumer2<>(this, completion)));
-                }
+                startFetch(completion);
             }
         }
         return this.state;
+    }
+
+    /**
+     * Like load, but also fetches from Success or Failure, keeping the shown value while Loading.
+     * During Loading it sets pending and makes the repeat fetch whatever state the running load
+     * ends in; the repeat reuses the completion given to the running load.
+     */
+    public final ViewState<List<Publication>> refresh(kotlin.jvm.functions.Function1<? super ViewState<List<Publication>>, kotlin.Unit> completion) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
+        if (this.state instanceof ViewState.Loading) {
+            this.pending = true;
+            this.refreshRequested = true;
+        } else {
+            startFetch(completion);
+        }
+        return this.state;
+    }
+
+    private void startFetch(kotlin.jvm.functions.Function1<? super ViewState<List<Publication>>, kotlin.Unit> completion) {
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+        Service currentService = serviceLocator.getServiceManager().getCurrentService();
+        // With no current service nothing starts and the state stays as it is.
+        if (currentService != null) {
+            this.refreshRequested = false;
+            ViewState<List<Publication>> viewState2 = this.state;
+            // viewState2 is Idle, Success or Failure; a sentinel result restores it, so a restored
+            // Idle lets a later load fetch again and a restored Success keeps its list.
+            this.state = viewState2.copyLoading(viewState2.getValue(), viewState2.isRetained());
+            // Per-load sentinel, compared by reference in ListSuccessConsumer.
+            ArrayList emptyResponse = new ArrayList();
+            // The repeat started for pending reuses the completion given to the load that
+            // was running.
+            this.disposables.add(io.reactivex.Single.fromCallable(new ServiceCatalogFetcher<>(currentService)).flatMap(new SubscriptionGate<>(this, emptyResponse, currentService)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ListSuccessConsumer<>(this, emptyResponse, viewState2, completion), new CatalogErrorConsumer2<>(this, completion)));
+        }
     }
 
     public final void setState(ViewState<List<Publication>> viewState) {
